The joker table forgets the chosen rank card whenever the fragment is recreated. After rotation or process restore every card comes back unchecked, so the next bet quietly goes out as a "jokerNo" bet. Worse, when only the view is rebuilt (for example returning from the back stack), the setup appends a second set of 13 cards to the same list, and the grid shows 26 cards. The card grid should always hold exactly the 13 ranks, and the card the user had checked should still be checked, and still used for bets, after any recreation.

Today setupView fills cardList with a loop from rank 1 to 13, building a Cards object for each rank and calling this.cardList.add(cards). Nothing empties the list first. cardList is a final field created once per fragment instance, so if setupView runs a second time on the same instance, the loop adds 13 more cards to the 13 already there. The adapter is built on this same list, and so is its host, so it would then show all 26. setupView is probably driven from the base class's view creation, which means this happens whenever the view is torn down and built again while the fragment object lives on, as it does on the back stack.

The second half of the problem is the selection itself. selectedCard is a plain field holding a Cards reference, set in onClick and read by handleBetClick. Nothing writes it to the instance state. After a configuration change the fragment is a new object, selectedCard starts as null, and the 13 freshly built cards are all unchecked. handleBetClick then takes its no-card branch, which sets sub.subtype to "jokerNo" and CasinoGameIds.gameName to "joker". The user saw a card highlighted a moment ago, and the bet no longer reflects it.

Take an example. The user taps the 7 card. The loop gave it the name "7", sidA 7, sidB 70 and subtype "joker7". After a rotation, a back bet on side A today leaves sub.sid untouched, writes subtype "jokerNo" and sets the shared game name to "joker". After the change, the 7 card comes back checked and selectedCard points at it again. The same bet writes sid 7 and subtype "joker7" and renames the shared game to "7", exactly as it did before the rotation.

For view-only recreation with the 7 checked, today the list grows to 26 entries. The old 7 is still checked among the first 13, so the highlight seems to survive, but the grid is doubled. After the change the list is cleared and rebuilt to 13 cards, and the new 7 card is the one that is checked.

I want one notion of identity that works both for in-memory rebuilds and for saved state. The rank fits naturally, because the loop builds the cards in rank order, so a card's rank is its position in cardList plus one. I could have derived the rank from sidB divided by 10, since sidB is always rank × 10. I prefer the list position because it depends on nothing but the build order, not on the type or meaning of the sid fields. A small selectedRank helper returns that position plus one, or 0 when nothing is checked. If selectedCard is somehow not in the list, indexOf gives -1, and the helper also returns 0.

Rebuilding the cards has to happen in two steps around the clear. Before emptying the list, setupView asks selectedRank for the rank of the card that is currently checked. This only finds something when the same instance is rebuilding its view. Then it clears the list, adds the 13 cards again, and hands that rank to a restore step. The restore step prefers that in-memory rank. If it is 0, it falls back to a rank read from the saved state. It then resets selectedCard to null. If the rank lies between 1 and the list size, it checks the matching card and points selectedCard at it. Because the adapter's host is set to the list and notifyDataSetChanged runs right after, the checked state drives the redraw. The existing comment in onClick already relies on that full refresh to show the current checked state.

The saved state itself is one int under a new bundle key. onSaveInstanceState writes selectedRank. onCreate reads it back into a pendingRank field when a saved bundle is present. I read it in onCreate rather than in setupView because setupView only receives the View, not the bundle, and onCreate always runs before the view is created. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. The key is new and private to this screen. It is only Android instance state, not anything a server reads.

pendingRank must be consumed once. If it survived the restore, a user who restored onto the 7 and then unchecked it would see the 7 come back on the next view rebuild. That rebuild would find no in-memory rank and fall back to the stale pending value. So the restore step always zeroes pendingRank. There is also the opposite window: the state may be saved again after onCreate but before setupView has applied the pending rank. In that case selectedCard is still null, and writing selectedRank alone would throw the pending rank away. onSaveInstanceState therefore writes pendingRank whenever selectedCard is null. After the restore has run, pendingRank is 0, so an unchecked table still saves 0.

Out-of-range values simply select nothing. A saved 0 means nothing was checked. Anything below 1 or above the list size, for instance from a bundle written by some older layout of the list, leaves every card unchecked and selectedCard null. That is exactly today's starting state, so handleBetClick keeps its "jokerNo" behaviour for it.

To keep setupView readable, I move the per-rank construction into a buildRankCard method that returns the finished Cards. It keeps the loop's rules unchanged. Rank 1 is named A and rank 11 to 13 are J, Q and K. Rank 10 gets sidA 101. sidB is always rank × 10. The subtype is "joker" plus A or the number, and cardType is "Yes". The comments that explain these rules move with the code. The loop in setupView then shrinks to clear, add, restore.

onClick, handleBetClick and the bet dialog flow stay as they are. A tap still unchecks the same card or clears the adapter's selection and checks the new one. The only difference a caller sees is that selectedCard may already be set right after setupView, when there was something to restore. The class comment and the field comments for cardList and selectedCard currently say the list is filled once and describe only onClick as writing the selection. Both become inaccurate, so I reword them.

I considered the other shortcut the code suggests: only guarding the loop with an isEmpty check so it never runs twice. That would fix the doubled grid, but the old Cards objects are tied to whatever the previous adapter did with them. It would also do nothing for the configuration change, where the list is empty anyway. Clearing and rebuilding, then re-checking by rank, handles both paths with the same code.

A test should pin down several behaviours. Calling setupView twice on the same instance leaves exactly 13 cards. After checking the 7 and rebuilding, the card at index 6 is checked and is the selectedCard. Saving with the 7 checked writes 7, and a new instance created from that bundle comes up with the 7 checked and sid 7 and subtype "joker7" on a side A bet. Saving with nothing checked writes 0, and the restore leaves every card unchecked. Finally, restoring the 7, unchecking it and rebuilding the view must not check it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a joker casino table on the fragment_teen_joker120 layout. inflateView creates the
- * BaseBinding; setupView then wires it, sizes the video area, starts the bet helper and fills 13
- * rank cards. A tapped card is kept in selectedCard, and handleBetClick uses it to fill in the
- * bet's subtype and sid before showing the bet dialog. Bet helper results come through update and
- * are moved to the UI thread. Both setupView and each bet write the shared static CasinoGameIds
- * values.
+ * BaseBinding; setupView then wires it, sizes the video area, starts the bet helper and rebuilds
+ * the 13 rank cards. A tapped card is kept in selectedCard, and handleBetClick uses it to fill in
+ * the bet's subtype and sid before showing the bet dialog. The checked rank survives a rebuilt
+ * view and is saved with the instance state, so the same card is checked again afterwards. Bet
+ * helper results come through update and are moved to the UI thread. Both setupView and each bet
+ * write the shared static CasinoGameIds values.
  */
 package app.ui.casino;
 
@@ -28,6 +29,7 @@
 
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,39 @@
     public boolean panelEnabled = true;
     public String gameId;
     /**
-     * Filled with the 13 rank cards in setupView and shown by cardsAdapter.
+     * Emptied and refilled with the 13 rank cards, in rank order, each time setupView runs, and
+     * shown by cardsAdapter. A card's rank is therefore its position plus one.
      */
     public final ArrayList cardList = new ArrayList();
 
     /**
-     * The checked card, or null when no card is checked; written by onClick and read by
-     * handleBetClick.
+     * The checked card, or null when no card is checked; written by onClick and by setupView when
+     * it checks the previous rank again, and read by handleBetClick.
      */
     public Cards selectedCard;
+
+    /**
+     * Bundle key under which the checked rank (1 to 13, or 0 for none) is saved.
+     */
+    private static final String STATE_SELECTED_RANK = "joker_selected_rank";
+
+    /**
+     * The rank read from the saved state in onCreate, or 0; setupView applies it once and then
+     * resets it to 0.
+     */
+    public int pendingRank = 0;
     public BaseBinding binding;
 
     public Boolean pendingFlag = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because setupView only receives the view; it applies the rank later.
+        if (savedInstanceState != null) {
+            this.pendingRank = savedInstanceState.getInt(STATE_SELECTED_RANK, 0);
+        }
+    }
 
     /**
      * Runs before setupView, which depends on binding being set here; returns the binding's root
@@ -143,39 +166,14 @@
         }
         RecyclerView jokerCardsList = this.binding.jokerCardsList;
         jokerCardsList.setAdapter(this.cardsAdapter);
-        // Makes ranks 1 to 13: 1 is named A with subtype jokerA, 11 to 13 are J, Q and K, and the
-        // others keep their number, such as subtype joker7. sidB is rank × 10 in every case.
+        // The list is rebuilt from empty so a recreated view does not append a second set of 13
+        // cards; the rank checked before the rebuild is taken first so it can be checked again.
+        int previousRank = selectedRank();
+        this.cardList.clear();
         for (int rank = 1; rank <= 13; rank++) {
-            Cards cards = new Cards();
-            if (rank == 1) {
-                cards.setName("A");
-            } else if (rank == 11) {
-                cards.setName("J");
-            } else if (rank == 12) {
-                cards.setName("Q");
-            } else if (rank == 13) {
-                cards.setName("K");
-            } else {
-                cards.setName(String.valueOf(rank));
-            }
-            // Rank 10 is the one exception where sidA is not the rank: it gets 101, while sidB
-            // stays 100.
-            if (rank == 10) {
-                cards.sidA = 101;
-            } else {
-                cards.sidA = rank;
-            }
-            cards.sidB = rank * 10;
-            StringBuilder builder = new StringBuilder("joker");
-            if (rank == 1) {
-                builder.append("A");
-            } else {
-                builder.append(rank);
-            }
-            cards.subGameType = builder.toString();
-            cards.cardType = "Yes";
-            this.cardList.add(cards);
-        }
+            this.cardList.add(buildRankCard(rank));
+        }
+        restoreSelection(previousRank);
         new ArrayList<>();
         // Sets the adapter's host to this same filled list before notifying it.
         this.cardsAdapter.host = this.cardList;
@@ -193,6 +191,14 @@
     @Override
     public Observable getObservable() {
         return this.betObservable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rank not yet applied by setupView is kept; 0 means no card is checked.
+        int rank = this.selectedCard != null ? selectedRank() : this.pendingRank;
+        outState.putInt(STATE_SELECTED_RANK, rank);
     }
 
     @Override
@@ -205,6 +211,72 @@
             this.containerLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the card for a rank from 1 to 13: 1 is named A with subtype jokerA, 11 to 13 are J, Q
+     * and K, and the others keep their number, such as subtype joker7. sidB is rank × 10 in every
+     * case.
+     */
+    public Cards buildRankCard(int rank) {
+        Cards cards = new Cards();
+        if (rank == 1) {
+            cards.setName("A");
+        } else if (rank == 11) {
+            cards.setName("J");
+        } else if (rank == 12) {
+            cards.setName("Q");
+        } else if (rank == 13) {
+            cards.setName("K");
+        } else {
+            cards.setName(String.valueOf(rank));
+        }
+        // Rank 10 is the one exception where sidA is not the rank: it gets 101, while sidB
+        // stays 100.
+        if (rank == 10) {
+            cards.sidA = 101;
+        } else {
+            cards.sidA = rank;
+        }
+        cards.sidB = rank * 10;
+        StringBuilder builder = new StringBuilder("joker");
+        if (rank == 1) {
+            builder.append("A");
+        } else {
+            builder.append(rank);
+        }
+        cards.subGameType = builder.toString();
+        cards.cardType = "Yes";
+        return cards;
+    }
+
+    /**
+     * Returns the rank (1 to 13) of selectedCard, which is its position in cardList plus one, or 0
+     * when no card is checked or the card is not in the list.
+     */
+    public int selectedRank() {
+        if (this.selectedCard == null) {
+            return 0;
+        }
+        return this.cardList.indexOf(this.selectedCard) + 1;
+    }
+
+    /**
+     * Checks the rebuilt card of previousRank, or of pendingRank when previousRank is 0, and stores
+     * it as selectedCard. A rank outside 1 to the list size leaves every card unchecked and
+     * selectedCard null.
+     */
+    public void restoreSelection(int previousRank) {
+        int rank = previousRank != 0 ? previousRank : this.pendingRank;
+        // The saved rank is used only once, so a later uncheck is not undone by the next rebuild.
+        this.pendingRank = 0;
+        this.selectedCard = null;
+        if (rank < 1 || rank > this.cardList.size()) {
+            return;
+        }
+        Cards cards = (Cards) this.cardList.get(rank - 1);
+        cards.setChecked(true);
+        this.selectedCard = cards;
     }
 
     /**
